When the request for a tag's documents fails, the tag list comes back with nothing, even if the documents for that tag were stored on the device by an earlier visit. A user who loses the connection therefore loses a list the app already holds. On a failed request, show the stored documents for the tag, and let the screen find out that it is looking at a stored list rather than a fresh one. If nothing is stored, the result should stay null as today. Failure events must still be recorded, and the next load must try the server again.

The loader writes what the server sends into local storage, both as items and as links under the tag id, and then reads it back through `TAGDOCS_FETCH_URI`. The list handed to the screen is therefore always a local query, and the server only refreshes what that query finds. Yet both catch blocks, for `ResponseFailureException` and for `JSONException`, record their event and return null without running the query. The links saved by an earlier visit are still there, but nobody asks for them.

The cause is how the query is set up. `setUri` and `setSelectionArgs` are called inside the try block, after the server work, so an exception skips them and the loader has no URI to query with. Neither value depends on the response: the URI is a constant and the only argument is `mTagId`, which the constructor already receives. I move both calls into the constructor, so the query is ready whichever way the request ends. `ListViewTaggedDocFragment` builds the loader with an activity, tag id, tag name and token, and that signature does not change.

Both failure paths then go through one private helper that runs the inherited query. I considered querying first and contacting the server afterwards, but a loader returns one cursor per background load, so that would need a second delivery and a different contract with the screen. Falling back only on failure leaves the successful path as it is: the same query, after the same persists, with the same success event.

An empty cursor needs care. If the request fails and nothing is stored, returning an empty cursor would look like a tag that has no documents, which is a claim the app cannot make. Today null stands for failure, so the helper closes an empty cursor and returns null. This also covers a tag that was fetched earlier and really had no documents: after a failure it still gives null, exactly as now.

Once a failure can yield a real cursor, null no longer marks every failure, so the screen needs another signal. I add a boolean that is true only when the last load fell back to stored rows, with a public getter. It is cleared on the successful path and also when the fallback finds nothing. The background thread writes it and the main thread reads it, so it is volatile. The fragment can ignore it and still show the list; whether to display an offline hint is a separate decision for that screen.

Take tag id "7" with three linked documents from an earlier visit, and a new loader whose request throws `ResponseFailureException`. Today the `api_error` event is recorded and the result is null. With the new lines the same event is recorded, the query runs with "7", and a cursor of three rows comes back with the getter returning true. For tag id "9" with no stored links, the event is recorded, the empty cursor is closed, and the result is null with the getter returning false, so that case matches today's result.

Retrying keeps working because `mPreTagName` is still assigned only on the successful path. A load that fell back leaves it untouched, so the next load goes to the server again and, if that succeeds, clears the flag. One thing still has to be checked: if a `JSONException` can arise partway through saving the links, the fallback could list a partial set. Most likely it comes from parsing the response before anything is written, in which case the stored rows are simply the older ones.

Tests should pin down a failure of each exception type with stored rows, expecting those rows, the matching event and a true getter. They should also cover a failure with no rows, expecting null and false, and a failure followed by a success on the same loader, expecting a second server call, fresh rows and false. A plain successful load should keep recording `api_success` and report false. The comment saying that each failure returns null stops being true, so I reword it, and I extend the header comment to describe the fallback.

@@ -2,7 +2,8 @@
  * Lists the documents carrying one tag. Tagged documents are fetched from the server by tag name
  * and stored both as items and as links under the tag id. They are then read back through
  * TAGDOCS_FETCH_URI, with the tag id as the only selection argument. The server is called only
- * when the tag name differs from the last one loaded.
+ * when the tag name differs from the last one loaded. If that call fails, the documents stored for
+ * the tag by an earlier load are listed instead, and isShowingStoredDocuments() tells so.
  */
 package com.zoho.docs.apps.android.loaders;
 
@@ -29,6 +30,8 @@
 	private String mTagId;
 	private String mIamOAuthToken;
 	private String mPreTagName;
+	// Written by the background load and read from the main thread.
+	private volatile boolean mShowingStoredDocuments;
 
 	public TagTaskLoader(Context context, String tagId, String tagName,
 			String iamOauthToken) {
@@ -36,6 +39,9 @@
 		mTagId = tagId;
 		mTagName = tagName;
 		mIamOAuthToken = iamOauthToken;
+		// The query does not depend on the server's answer, so it is ready even if the request fails.
+		setUri(ZDocsContract.TAGDOCS_FETCH_URI);
+		setSelectionArgs(new String[] { mTagId });
 	}
 
 	@Override
@@ -52,21 +58,42 @@
 						contentResolver);
 			}
 
-			setUri(ZDocsContract.TAGDOCS_FETCH_URI);
-			setSelectionArgs(new String[] { mTagId });
 			// The name is recorded only after the fetch and both persists succeed, so a failed
 			// request is retried on the next load.
 			mPreTagName = mTagName;
 			ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success","get_document_list_for_tag");
+			mShowingStoredDocuments = false;
 			return super.loadInBackground();
 		} catch (ResponseFailureException e) {
-			// Each failure returns null and records an event named after its cause.
+			// Each failure records an event named after its cause and falls back to the stored
+			// documents.
 			ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error","get_document_list_for_tag");
-			return null;
+			return loadStoredDocuments();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ZDocsDelegate.delegate.JAnalyticsAddEvent("json_exception","get_document_list_for_tag");
-			return null;
+			return loadStoredDocuments();
 		}
 	}
+
+	/**
+	 * Reads the documents already stored for the tag after a failed request. Returns null when
+	 * there are none, so that a failure is not mistaken for a tag without documents.
+	 */
+	private Cursor loadStoredDocuments() {
+		Cursor storedDocuments = super.loadInBackground();
+		if (storedDocuments != null && storedDocuments.getCount() == 0) {
+			storedDocuments.close();
+			storedDocuments = null;
+		}
+		mShowingStoredDocuments = storedDocuments != null;
+		return storedDocuments;
+	}
+
+	/**
+	 * Tells whether the last load failed to reach the server and returned stored documents.
+	 */
+	public boolean isShowingStoredDocuments() {
+		return mShowingStoredDocuments;
+	}
 }
